The frame loader always plays a GIF at exactly the delays stored in the decoder. There is no way to run an animation faster or slower, for example to speed up a long loading animation or to slow one down so it can be inspected, without re-encoding the file. It should be possible to set a playback speed relative to the decoder's own timing, with normal speed as the default so existing playback is unchanged. Invalid speeds (zero, negative, not a number or infinite) should be refused right away instead of producing odd timing later.

Today the timing of every frame is fixed in loadNextFrame. It advances the decoder, reads getNextDelay(), and adds that delay to SystemClock.uptimeMillis() to get the target time for the new DelayTarget. When the bitmap arrives, onResourceReady posts FRAME_READY at that target time. The delay read from the decoder is used exactly as it is, so playback always follows the file's own timing. Nothing outside the decoder can change it.

The natural place to add a speed control is the point where the target time is worked out. The rest of the cycle only cares about when the message is posted: the handler, the DelayTarget and onFrameReady. If the delay is scaled before it is added to the uptime, faster or slower playback follows with no change to message handling, to the isLoadPending chain or to clearing. I want a playback speed where 1 means the decoder's timing, 2 halves each delay and 0.5 doubles it. A speed multiplier is easier for callers to reason about than a raw delay factor, and it matches how media players usually show speed.

I considered doing the scaling inside DelayTarget, for example by adjusting targetTime in onResourceReady. That would spread timing logic over two classes. It would also mean passing the speed into every target. Since targetTime is already fixed when the load starts, scaling it once in loadNextFrame is simpler and keeps DelayTarget unchanged. I also considered scaling the whole target time instead of only the delay. That would be wrong, because the uptime is an absolute clock reading and not a duration.

The setter follows the pattern of setFrameTransformation. It stores a new value that loadNextFrame reads for each new load. A frame already in flight keeps the target time it was given, so a speed change takes effect from the next frame on. I will say this in the setter's documentation, just as setFrameTransformation does for the builder. The loader's messages run on the handler's thread, which is the main looper by default. The setter is most likely called from the main thread too, so a plain field is enough, as it is for requestBuilder.

Validation matters because bad values fail quietly. A speed of zero would divide by zero and give an infinite delay, which Math.round on a double turns into Long.MAX_VALUE. Adding that to the uptime would then overflow to a negative target time, so the frame would be posted at once. A negative speed would turn positive delays into negative ones, so every frame would post at once. NaN would round to 0. Infinity would make every delay 0. The check !(speed > 0f) rejects zero, negatives and NaN in one comparison. Float.isInfinite catches the remaining case. Both throw IllegalArgumentException with the offending value, in the same spirit as the NullPointerException that setFrameTransformation throws for a null transformation.

The scaling itself lives in a small private helper. It divides the delay by the speed as a double and rounds to the nearest millisecond. When the speed is exactly 1, the helper returns the delay untouched, so default playback is bit-for-bit what it is today and no rounding can creep in. The helper takes a long. getNextDelay() probably returns an int, which widens without a cast. Negative or zero delays from the decoder pass through scaled the same way, so whatever the loader does with them today it still does.

Two examples. With an uptime of 5000 and a next delay of 80 at the default speed, the target time is 5000 + 80 = 5080, the same as now. After setPlaybackSpeed(2f) the scaled delay is round(80 / 2.0) = 40, giving 5040. At 0.5 it is round(80 / 0.5) = 160, giving 5160. For an odd delay such as 75 at speed 2, round(37.5) gives 38. At a very high speed such as 1000, a delay of 80 scales to 0, so the frame is posted as soon as the decode finishes. The existing comment already says late decodes post at once, so this is consistent.

Besides the setter, I add a getter so callers can read the current speed back, for example to show it or to step it up and down. The field starts at 1f in the package-visible constructor. The public constructor delegates to that one, so both paths get the default. Two comments mention getNextDelay() as the value added to the uptime: the example in DelayTarget.onResourceReady and the example in loadNextFrame. Both become slightly wrong once the delay is scaled, so I update them to speak of the scaled delay and to show the speed-2 case.

Nothing else needs to change. start, stop, clear, getCurrentFrame and onFrameReady do not touch timing. The frame index passed to DelayTarget still comes from getCurrentFrameIndex() after advance(), in the same order. Skipping frames at high speed is deliberately not part of this. Every frame is still decoded and shown, so the decode time sets a floor on how fast playback can go.

A test should use the package-visible constructor with a mock decoder returning a fixed delay and a handler it can inspect. With the default speed, the target time of the posted FRAME_READY should equal uptime plus the raw delay. After setPlaybackSpeed(2f), the next load should use half of it. A load started before the call should keep its original target time. getPlaybackSpeed should return what was set. Setting 0, -1, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the previous speed in place.

@@ -38,6 +38,12 @@
     private boolean isCleared;
     private boolean isLoadPending;
     private boolean isRunning;
+    /**
+     * Multiplier applied to every frame delay read from the decoder. 1 keeps the decoder's own
+     * timing, values above 1 play faster and values below 1 play slower. Replaced by
+     * setPlaybackSpeed and read by loadNextFrame for each new load.
+     */
+    private float playbackSpeed;
     private final com.bumptech.glide.gifdecoder.GifDecoder gifDecoder;
     /**
      * Replaced, not changed in place, by setFrameTransformation. Each frame load uses whichever
@@ -138,8 +144,8 @@
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
             this.resource = resource;
             // The target time is on the SystemClock.uptimeMillis clock, which is the clock
-            // sendMessageAtTime uses. For example, uptime 10000 plus a value of 100 from getNextDelay()
-            // posts this frame at 10100.
+            // sendMessageAtTime uses. For example, uptime 10000 plus a scaled delay of 100 (a value
+            // of 100 from getNextDelay() at speed 1, or 200 at speed 2) posts this frame at 10100.
             this.handler.sendMessageAtTime(this.handler.obtainMessage(FrameLoaderCallback.FRAME_READY, this), this.targetTime);
         }
     }
@@ -157,6 +163,7 @@
     FrameLoader(FrameCallback callback, com.bumptech.glide.gifdecoder.GifDecoder gifDecoder, Handler handler, GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder) {
         this.isRunning = false;
         this.isLoadPending = false;
+        this.playbackSpeed = 1f;
         // Without a supplied handler, frames are delivered and released on the main thread.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), new FrameLoaderCallback());
@@ -174,6 +181,34 @@
         // This only affects loads started after this call. A frame already in flight keeps the old
         // builder.
         this.requestBuilder = this.requestBuilder.transform(new com.bumptech.glide.load.Transformation[]{frameTransformation});
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the decoder. A speed of 2
+     * halves every delay and a speed of 0.5 doubles it. Like setFrameTransformation, this only
+     * affects loads started after this call; a frame already in flight keeps its target time.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Rejects zero, negative values and NaN in one comparison, then infinity.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, got: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Scales a decoder delay by the playback speed, rounded to the nearest millisecond. At speed 1
+     * the delay is returned untouched.
+     */
+    private long getScaledDelay(long delay) {
+        if (this.playbackSpeed == 1f) {
+            return delay;
+        }
+        return Math.round(delay / (double) this.playbackSpeed);
     }
 
     /**
@@ -222,10 +257,11 @@
             this.isLoadPending = true;
             // Keep this call before getCurrentFrameIndex() and getNextDelay() are read for the new target.
             this.gifDecoder.advance();
-            // For example, an uptime of 5000 and a next delay of 80 give a target time of 5080.
+            // For example, an uptime of 5000 and a next delay of 80 give a target time of 5080 at
+            // the default speed of 1, or 5040 at speed 2, since the delay is scaled first.
             // The wait counts from the start of the load, not from the moment the bitmap is ready.
             // A decode that ends after the target time is therefore posted at once.
-            long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            long targetTime = SystemClock.uptimeMillis() + getScaledDelay(this.gifDecoder.getNextDelay());
             DelayTarget nextFrame = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
             // The load runs asynchronously. nextFrame.onResourceReady later posts the FRAME_READY
             // message that leads back to onFrameReady.
